Refreshing the channels, and pinning or unpinning several at once, each make a run of server requests but say nothing until the whole run is over. A user with many channels sees no sign of whether anything is moving. Let a caller optionally follow along. For a refresh, that means how many pages and channels have come so far, then when the channels are being stored, then when the pins are being fetched. For pinning and unpinning, it means how many of the given channels the server has accepted. Callers that do not ask for this must keep working unchanged.

The refresh is a chain of slow steps behind one suspend call. It collects pages of channels in a loop, writes them all to the database, then fetches and stores the pins, and finally calls the syncer. A caller learns only that it has returned or thrown. The page loop knows after each page how many channels have been gathered, because they accumulate in a local list, but that number never leaves the function.

Pinning and unpinning have the same shape on a smaller scale. Both go through updatePins, which sends one request per channel id, one after another, and stores the last answer once the loop is done. With a long selection the wait grows with the number of ids, and again nothing is told in between. The channel list does pass lists of ids to both, so this is a real case and not only a theoretical one.

I want the information to come through an optional callback parameter with an empty default. The alternative that comes to mind is an observable progress property on the repository. That would be shared by every run, though, and I see nothing in refresh that stops two of them overlapping, in which case their counts would mix. A callback belongs to exactly one call, so the numbers it receives always describe that call. It also leaves no stale state behind after a failure.

For the refresh a bare number is not enough, since the work changes character after the last page. I therefore give it a small sealed type with three cases: fetching channels, with the pages and channels so far; storing channels, with their number; and fetching pins. I don't offer a percentage, because the loop simply runs until the pages end and has no total at hand. For pins the total is the size of the list, so two integers, done and total, say everything and need no type of their own.

Take a refresh where the server sends a page of 30 channels and then one of 12. At present the caller hears nothing until the function returns. With the callback it receives fetching with 0 pages and 0 channels, then 1 and 30, then 2 and 42, then storing with 42, then fetching pins. The opening report with zeros lets a screen draw its state from the callback alone. If the first page is unsuccessful, the caller gets only that opening report and then the same HttpException as today, because the count is raised only after a page has passed the check and its items have been read.

Take pinning of the ids a, b and c. Today there are three requests, one store and no word in between. With the callback the caller gets 1 of 3, 2 of 3 and 3 of 3, each after the server has accepted that channel. If the request for c fails, the caller has seen 2 of 3 and then the exception; as now, the pins are not stored in that case. I leave that behaviour alone, since changing what is stored after a partial failure is a separate decision. An empty list makes no request and so produces no report.

I make the callbacks suspending. They run inside the withContext block, so on Dispatchers.IO, and a screen will probably want to move to its own dispatcher before touching anything. A suspending callback can do that directly, and the reports stay in order because the work waits for each one. The cost is that a slow callback slows the run, which the comments should make clear along with the dispatcher.

A callback that throws needs a defined outcome too. I let the exception end the run, just as a failed request does. In the refresh, the reports made while pages are coming sit inside the try block, so the finally branch still cancels the job. An exception at the storing report means nothing has been written yet, while one at the pins report leaves the channels already stored. For pins, a throw after the last acceptance skips the local store, so the comments on pin and unpin have to say that storing comes after the last channel.

I deliberately don't add a final "done" report after the syncer call. Returning already says that, and an extra call at the end would make the callback the last expression of the block, which decides the inferred result type of refresh. Keeping the syncer call last keeps that type as it is. Existing calls such as refresh() with no arguments, or pin with only a list, still compile and get the same result, because the new parameters come last and default to doing nothing.

A test should pin down the exact sequence for a refresh with two pages, including the zero report and the order of the storing and pins steps around the database calls. It should also check that a failing second page gives no report for that page and never reaches storing. For pins, I would check the three reports for three ids, the silence for an empty list, and the stop at 2 of 3 when the third request fails. A call without a callback should store the same data as one with it.

@@ -32,20 +32,30 @@
 
     /**
      * Fetches the signed-in user's channels, page by page, and pins.
+     *
+     * [onProgress] is told of every step as it starts and of every page once it is read. It runs on
+     * [Dispatchers.IO] and the refresh waits for it; what it throws ends the refresh, as a failed
+     * request does.
      */
-    suspend fun refresh() = withContext(Dispatchers.IO) {
+    suspend fun refresh(onProgress: suspend (RefreshProgress) -> Unit = {}) = withContext(Dispatchers.IO) {
         val pages = ChannelsPagedScope(api, Dispatchers.IO)
         val job = SupervisorJob()
         val channels = mutableListOf<ChannelResponse>()
+        var pageCount = 0
         try {
+            onProgress(RefreshProgress.FetchingChannels(pageCount, channels.size))
             for (page in pages.startCollecting(job)) {
                 if (!page.isSuccessful) throw HttpException(page)
                 pages.toItems(page).mapTo(channels) { it as ChannelResponse }
+                pageCount++
+                onProgress(RefreshProgress.FetchingChannels(pageCount, channels.size))
             }
         } finally {
             job.cancel()
         }
+        onProgress(RefreshProgress.StoringChannels(channels.size))
         channelDao.saveChannels(channels, sharedPrefsStorage.userId)
+        onProgress(RefreshProgress.FetchingPins)
         channelDao.savePins(api.pins())
         modelSyncer.synced()
     }
@@ -60,15 +70,34 @@
         response
     }
 
-    suspend fun pin(channelIds: List<String>) = updatePins(channelIds, api::pin)
+    /**
+     * Pins the channels one after another and stores the pins after the last one. [onProgress] is
+     * told, on [Dispatchers.IO], how many of them the server has accepted so far; the run waits for
+     * it, and what it throws ends the run, as a failed request does.
+     */
+    suspend fun pin(
+        channelIds: List<String>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) = updatePins(channelIds, onProgress, api::pin)
 
-    suspend fun unpin(channelIds: List<String>) = updatePins(channelIds, api::unpin)
+    /**
+     * Unpins the channels, in the same way as [pin] pins them.
+     */
+    suspend fun unpin(
+        channelIds: List<String>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) = updatePins(channelIds, onProgress, api::unpin)
 
-    private suspend fun updatePins(channelIds: List<String>, call: suspend (String) -> Map<String, Long>) =
+    private suspend fun updatePins(
+        channelIds: List<String>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+        call: suspend (String) -> Map<String, Long>,
+    ) =
         withContext(Dispatchers.IO) {
             var pins: Map<String, Long>? = null
-            for (id in channelIds) {
+            for ((index, id) in channelIds.withIndex()) {
                 pins = call(id)
+                onProgress(index + 1, channelIds.size)
             }
             pins?.let(channelDao::savePins)
         }
@@ -99,4 +128,26 @@
     suspend fun changeMember(channelId: String, userId: String, action: String) = withContext(Dispatchers.IO) {
         channelDao.saveChannel(api.changeMember(channelId, userId, action), sharedPrefsStorage.userId)
     }
+
+    /**
+     * Where a running [refresh] is. The steps come in the order they stand here.
+     */
+    sealed class RefreshProgress {
+
+        /**
+         * Channels are being fetched: [pages] pages have come so far, with [channels] channels in
+         * all. Both are 0 before the first page; how many will follow is not known.
+         */
+        data class FetchingChannels(val pages: Int, val channels: Int) : RefreshProgress()
+
+        /**
+         * All [channels] channels have come and are being stored.
+         */
+        data class StoringChannels(val channels: Int) : RefreshProgress()
+
+        /**
+         * The channels are stored; the pins are being fetched.
+         */
+        object FetchingPins : RefreshProgress()
+    }
 }
